Unbinding a bank card can drop the wrong card from the screen. When the user confirms an unbind, the fragment remembers only the card's position. When the success comes back, it removes whatever entry and view sit at that position. If the list is fetched again while the dialog is open or the request is pending, that position can belong to another card, or lie past the end of a shorter list. The fragment should unbind the card that was actually long-pressed, and drop exactly that card once the unbind succeeds. If that card is no longer in the list, it should reload the list.

Today the whole unbind flow runs on one integer. A long-press reads the index stored in the view's tag and passes it to the dialog through setCurPosition. The confirm callback then copies it into mPosition and looks up the card id with mList.get(position). When onCancelSuccess(true) arrives, it calls mList.remove(mPosition) and lyCardList.removeViewAt(mPosition), then rebuilds the views through setBankList. An index is only good while mList and the views stay the ones it was taken from. Nothing ties the index to those.

setBankList swaps in a new mList and re-inflates every view whenever a non-empty list arrives. So the list can change under the pending index at two points. The first is between the long-press and the confirm: the dialog still holds the old position, and mList.get(position) reads from the new list. The second is between the request and its answer: onCancelSuccess removes from whatever list is current. Here is an example. Cards A, B and C are shown, and the user long-presses B, so the position is 1. Before the success arrives the list is fetched again and comes back as X, A, B, C. onCancelSuccess then removes index 1, which is A, and the screen shows X, B, C, even though the server unbound B. If the new list is shorter, for instance just A, then mList.remove(1) throws an IndexOutOfBoundsException.

The fix is to remember the card itself rather than its index. At long-press time the tag and mList do match, because setBankList assigns the tag and the list together. So the long-press listener is the right place to resolve the index into a BankCardBean. I keep that in a field, mSelectedCard. Inside setBankList the parameter is also called mList and shadows the field. So the listener reads MyBankListFragment.this.mList explicitly, which avoids depending on the parameter being captured. The dialog still gets setCurPosition, because the dialog's own behaviour may rely on it.

On confirm, the callback no longer trusts the position it receives. It copies mSelectedCard into mPendingCard and sends that card's getCardId() to the presenter. The position parameter stays in the signature, because the listener interface belongs to the dialog. mPosition goes away, since nothing reads it any more. It was private, so no other code depends on it.

In onCancelSuccess I take mPendingCard and clear it before looking at the flag, so a failed request does not leave a stale card behind. On success the toast shows as before. Then mList.indexOf(card) finds where the card sits now. If it is found, the entry and the view at that index are removed and setBankList(mList) rebuilds the tags as before. The empty-list case also behaves as before: removing the last card leaves an empty layout through removeViewAt, and setBankList only shows the no-cards message. I also check the index against lyCardList.getChildCount(), so that removeViewAt can never be asked for a view that is missing.

If indexOf returns -1, the list was replaced while the request was pending. Guessing a position would repeat the original bug, so the fragment asks the presenter for the list again with startGetBankList. The server has already unbound the card, so the new list reflects the truth. BankCardBean probably does not override equals, so indexOf matches by identity. That works here because the pending card comes from the same list object that onCancelSuccess searches. If a later equals does compare card ids, the lookup still finds the right entry in a refetched list, which is also correct.

I considered keeping the index and just checking it against mList.size(). That would stop the crash, but it would still remove A in the example above. Comparing the card id at success time would also work, but I do not know the type getCardId returns, and holding the bean avoids that question entirely. Blocking a second unbind while one is pending is a separate policy decision. It would also need a reliable failure callback, and I do not want to assume one.

Now the example under the new lines. Cards A, B, C; long-press B; confirm. mPendingCard is B and the presenter gets B's id. With no refetch, indexOf(B) is 1, B and its view go, and A and C are re-inflated with tags 0 and 1, the same as today. With a refetch to X, A, B, C built from fresh objects, indexOf(B) is -1, nothing is removed locally, and the list is fetched again. After the refetch the screen therefore shows only cards the server still holds, rather than dropping A.

The class header says the position handed to the dialog picks both the id and the view, and that sentence stops being true. The comment above onCancelSuccess describes dropping the entry at mPosition, and that is stale too. Both need rewording to say that the long-pressed card decides. The old field comment is replaced by comments on the two new fields.

A test should cover three cases. First, a plain unbind of the middle card removes that card and leaves the tags contiguous. Second, a setBankList call with a new list between confirm and success never removes a card other than the pressed one, and triggers a reload instead. Third, a shorter replacement list no longer throws. A success callback with no pending card should also just reload the list.

@@ -3,8 +3,8 @@
  * and lets the user add a card or unbind one with a long-press. BankListP fetches and unbinds
  * cards, and reports back through setBankList, onCancelSuccess and showloading. mList and the
  * child views of lyCardList are kept in the same order, and each view carries its index as a tag.
- * So the position a long-press hands to the unbind dialog picks both the card id and the view to
- * remove.
+ * A long-press uses that tag to record the card itself, and that card, not a position, picks both
+ * the card id to unbind and the entry and view to remove once the unbind succeeds.
  */
 package com.gk.xgsport.ui.personal.v;
 
@@ -48,10 +48,17 @@
     private List<BankCardBean> mList = new ArrayList<>();
 
     /**
-     * Index of the card whose unbind request is pending; onCancelSuccess gets only a boolean, so
-     * it reads this to know which entry and view to drop.
-     */
-    private int  mPosition = 0;
+     * Card the user last long-pressed, taken from mList while its views and tags still match.
+     * The unbind dialog only remembers a position, which a later setBankList can point at another
+     * card, so the confirm handler unbinds this card instead.
+     */
+    private BankCardBean mSelectedCard;
+
+    /**
+     * Card whose unbind request is pending; onCancelSuccess gets only a boolean, so it looks this
+     * card up in mList to know which entry and view to drop.
+     */
+    private BankCardBean mPendingCard;
 
     public static MyBankListFragment getinstance() {
         MyBankListFragment fragment = new MyBankListFragment();
@@ -71,10 +78,10 @@
         unBindBankCardDialog.setOnClickUnBindCardlistener(new UnBindBankCardDialog.OnClickUnBindCardlistener() {
             @Override
             public void clickOkUnBindCard(int  position) {
-               mPosition = position;
-               // The position comes from the tag of the long-pressed card view, set in
-               // setBankList.
-               presenter.onCancelBankCard(mList.get(position).getCardId());
+               // The card was picked from mList when its view was long-pressed in setBankList;
+               // the position may no longer match the current list.
+               mPendingCard = mSelectedCard;
+               presenter.onCancelBankCard(mPendingCard.getCardId());
             }
         });
 
@@ -121,20 +128,30 @@
 
 
     /**
-     * Drops the entry and view at mPosition, then rebuilds every view so the tags match the
-     * shorter list. For example, with three cards, unbinding position 1 leaves two, which are
-     * re-inflated with tags 0 and 1. When the last card goes, setBankList only shows the no-cards
-     * message, and the layout stays empty from removeViewAt.
+     * Looks up the pending card in mList and drops that entry and view, then rebuilds every view
+     * so the tags match the shorter list. For example, with three cards, unbinding the second
+     * leaves two, which are re-inflated with tags 0 and 1. When the last card goes, setBankList
+     * only shows the no-cards message, and the layout stays empty from removeViewAt. If the list
+     * was replaced while the request was pending and no longer holds that card, the list is
+     * fetched again instead of dropping whatever now sits at the old position.
      */
     @Override
     public void onCancelSuccess(boolean success) {
+        BankCardBean card = mPendingCard;
+        mPendingCard = null;
         if (success) {
 
             T.showShort(R.string.bank_card_unbind_success);
 
-            mList.remove(mPosition);
-
-            lyCardList.removeViewAt(mPosition);
+            int index = card == null ? -1 : mList.indexOf(card);
+            if (index < 0 || index >= lyCardList.getChildCount()) {
+                presenter.startGetBankList();
+                return;
+            }
+
+            mList.remove(index);
+
+            lyCardList.removeViewAt(index);
 
             setBankList(mList);
         }
@@ -189,6 +206,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int  position = (int)v.getTag();
+                    // Views and mList match here, so remember the card itself for the confirm.
+                    mSelectedCard = MyBankListFragment.this.mList.get(position);
                     unBindBankCardDialog.setCurPosition(position);
                     unBindBankCardDialog.show();
                     return true;
